When the tag detail request fails, the error view appears, but the rest of the screen behaves as if nothing went wrong. The toolbar switches to its error icons only if the menu happens to be built while the error is up, and it never switches back after a successful reload. The camera (publish) button can slide back in and be tapped while there is no tag to publish to. Pull-to-refresh stays active alongside the reload button, so two loads can be in flight at once. Entering and leaving the error state should update the whole screen consistently, in both directions.

Today `showErrorView` does four things. It inflates the stub on first use, collapses the app bar, turns off nested scrolling on the list, and makes the error view visible before setting `errorShown`. `hideErrorView` reverses exactly those. Everything else on screen is left where it was. The toolbar icons are the clearest case. `onCreateOptionsMenu` checks whether the error view is visible and, if so, switches to `btn_back_circle` and `btn_share_black`. That check runs only when the menu is built, normally once shortly after the activity starts. The request that fails usually answers after that, so the icons never change. Even when the menu does catch the error state, nothing sets the white back icon and the circle share icon again once the error clears.

The camera view has the same gap. The scroll listener calls `showCameraView` and `hideCameraView` as the list moves, and neither method knows about the error state. While the error view is up, a scroll can slide the camera view back to translationY 0. When that 500 ms animation ends, `onAnimationEnd` calls `cameraView.setEnabled(true)`, so the publish entry works on a screen that has no loaded tag. Pull-to-refresh also stays enabled under the error view. The reload button calls `loadDetail(true)` and a pull calls `refreshDetail`, so the user can start both requests at once. Both callbacks would then update the header, and the info callback would also update the error state.

I want one rule: while `errorShown` is set, the toolbar shows its error icons, the camera view is out of sight and disabled, and the swipe gesture is off. Clearing the error restores all three. The flag already exists and is kept exactly in step with the error view's visibility, so I use it as the only source of truth. I also swap the visibility check in `onCreateOptionsMenu` for it. The two are equivalent: `showErrorView` makes the view visible and sets the flag together, and `hideErrorView` hides it and clears the flag together.

For the icons I add one private helper that picks both icons from `errorShown`. With the flag set it uses the circle back icon and the black share icon, which matches what `onCreateOptionsMenu` does today. With it clear it uses `btn_back_white`, which is what `initToolbar` sets, and `btn_share_circle`, which is what `onCreateOptionsMenu` sets by default. The share icon is touched only when `shareMenuItem` is non-null, because the error can arrive before the menu exists. In that case the helper sets just the navigation icon, and `onCreateOptionsMenu` finishes the job when it runs, since it calls the same helper when `errorShown` is set. In the non-error case `onCreateOptionsMenu` still sets only the circle share icon and leaves the navigation icon alone, as it does now. That way a menu rebuild cannot override whatever the app bar state listener chooses.

I considered calling `invalidateOptionsMenu` from the show and hide paths so that `onCreateOptionsMenu` would redo the icon choice. I rejected it because `onCreateOptionsMenu` also calls `initListeners`. Every rebuild would then add another app bar listener and another scroll listener. Setting the icons directly on the stored toolbar and menu item avoids rebuilding the menu at all.

For the camera view, `showCameraView` returns early while `errorShown` is set. The scroll listener calls it from outside this class, so guarding inside the method covers every caller without changing any of them. `showErrorView` calls `hideCameraView` after setting the flag, so the button slides away when the error appears. `hideErrorView` calls `showCameraView` after clearing the flag, so it comes back afterwards.

The animator listener also needs a change. It re-enables the view on end and on cancel without checking anything. That would leave a slid-away camera view enabled under the error view. It would also re-enable a camera view whose slide-in started just before the error appeared and was then cut short by the `hideCameraView` animation. Both callbacks now use `cameraView.setEnabled(!errorShown)`. The comment above the listener says the view is always re-enabled, so it has to say that the error state keeps it disabled.

For pull-to-refresh, `showErrorView` calls `setRefreshing(false)` and `setEnabled(false)` on the swipe layout, and `hideErrorView` enables it again. The reload button becomes the only way out of the error state, and a pull can no longer start a request alongside a reload. Stopping the spinner also matters on first launch. `onCreate` starts the spinner before the first request, and I should not assume the failure path stops it. Calling `setRefreshing(false)` when it is already stopped does nothing, so this is safe either way.

One case needs care. `hideErrorView` is called from the info callback on a successful load, very likely on every success, including the first load when no error was ever shown. If it always called `showCameraView`, every successful load would start a 500 ms animation from translationY 0 to 0. `onAnimationStart` disables the view, so the publish button would stop responding for half a second for no visible reason. To avoid that, `hideErrorView` records whether the error was up before clearing the flag, and restores the swipe layout, camera view and icons only in that case. The existing steps keep running unconditionally: hiding the view, re-enabling nested scrolling, expanding the header and clearing the flag. Those calls are unchanged in what they do.

Calling `showErrorView` twice in a row is harmless. The stub is inflated only once. `hideCameraView` animates to the same 50 dp offset and ends with the view still disabled. The swipe and icon calls are idempotent. The order inside `hideErrorView` matters: `errorShown = false` has to come before `showCameraView`, or the new guard would block the restore. It also has to come before the icon helper, or the helper would pick the error icons again.

Restoring the white back icon on hide matches the rest of the screen, because `hideErrorView` expands the header in the same step. Expanded is the state in which `initToolbar` sets the white icon in the first place. If the app bar listener switches icons as the header collapses and expands, the expand animation will probably trigger it with the same choice, so the two agree.

An example of the flow. The first request fails and `showErrorView` runs. Today the header collapses, and the spinner, the white back icon, the circle share icon and an enabled camera view all stay as they were. A later upward scroll can still call `showCameraView` and bring the button back. With the new lines, the spinner stops, the swipe gesture is disabled, the camera view slides to the 50 dp offset and stays disabled, the navigation icon becomes `btn_back_circle`, and the share icon becomes `btn_share_black` if the menu exists. An upward scroll's `showCameraView` does nothing. The user taps reload, `loadDetail(true)` succeeds and `hideErrorView` runs with the flag set. The swipe gesture comes back, the camera view slides to translationY 0 and is enabled when the animation ends, and the icons return to white and circle. A plain successful first load calls `hideErrorView` with the flag clear and behaves as it does today.

Tests should cover these cases. After `showErrorView`, the swipe layout is disabled and not refreshing, the camera view is disabled after its animation, and both toolbar icons match the error state. Calling `showCameraView` while the flag is set leaves the translation unchanged. `hideErrorView` after an error restores all three. `hideErrorView` without a prior error starts no camera animation. A menu built after the error still ends up with the black share icon.

@@ -78,7 +78,8 @@
     String tagName;
     boolean headerHidden;
     /**
-     * Set by showErrorView and cleared by hideErrorView.
+     * Set by showErrorView and cleared by hideErrorView. While it is set the camera view stays out
+     * of sight and disabled, pull-to-refresh is off and the toolbar shows its error icons.
      */
     boolean errorShown;
     private Animator.AnimatorListener animatorListener;
@@ -126,7 +127,8 @@
         RecyclerViewUtils.setLoadMoreListener(recyclerView, this);
 
         // Shared by both slide animations: the camera view is disabled while it moves and
-        // re-enabled on end or cancel, so taps cannot fire mid-slide.
+        // re-enabled on end or cancel, so taps cannot fire mid-slide. While the error view is up it
+        // stays disabled after the slide, since there is no loaded tag to publish to.
         animatorListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -135,12 +137,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                cameraView.setEnabled(true);
+                cameraView.setEnabled(!errorShown);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                cameraView.setEnabled(true);
+                cameraView.setEnabled(!errorShown);
             }
 
             @Override
@@ -177,6 +179,11 @@
     }
 
     final void showCameraView() {
+        // Scrolling must not bring the camera view back while the error view is up; hideErrorView
+        // shows it again once the error is cleared.
+        if (errorShown) {
+            return;
+        }
         cameraView
                 .animate()
                 .translationY(0)
@@ -312,6 +319,13 @@
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
         errorView.setVisibility(View.VISIBLE);
         errorShown = true;
+        // The reload button is the only way out of the error state, so the spinner stops and
+        // pull-to-refresh is switched off, which keeps a refresh from racing a reload.
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(false);
+        // There is no loaded tag to publish to, so the camera view slides away.
+        hideCameraView();
+        updateToolbarIcons();
     }
 
     private void inflateErrorView() {
@@ -325,6 +339,7 @@
     }
 
     final void hideErrorView() {
+        boolean wasShown = errorShown;
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
@@ -333,6 +348,30 @@
         ViewCompat.setNestedScrollingEnabled(recyclerView, true);
         appBarLayout.setExpanded(true, true);
         errorShown = false;
+        // The rest is undone only when an error was actually up, so an ordinary successful load
+        // does not replay the camera slide. errorShown is already clear here, which lets
+        // showCameraView run and makes the toolbar pick its normal icons.
+        if (wasShown) {
+            swipeRefresh.setEnabled(true);
+            showCameraView();
+            updateToolbarIcons();
+        }
+    }
+
+    /**
+     * Picks the toolbar icons for the current error state: the circle back icon and the black
+     * share icon while the error view is up, the white back icon and the circle share icon
+     * otherwise. The share icon is left alone until the menu has been built.
+     */
+    private void updateToolbarIcons() {
+        if (errorShown) {
+            toolbar.setNavigationIcon(R.drawable.btn_back_circle);
+        } else {
+            toolbar.setNavigationIcon(R.drawable.btn_back_white);
+        }
+        if (shareMenuItem != null) {
+            shareMenuItem.setIcon(errorShown ? R.drawable.btn_share_black : R.drawable.btn_share_circle);
+        }
     }
 
     @Override
@@ -369,11 +408,10 @@
         getMenuInflater().inflate(R.menu.menu_share, menu);
         shareMenuItem = menu.findItem(R.id.action_menu_share);
         shareMenuItem.setIcon(R.drawable.btn_share_circle);
-        // While the error view is up, the toolbar switches to the circle back icon and the black
-        // share icon.
-        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
-            toolbar.setNavigationIcon(R.drawable.btn_back_circle);
-            shareMenuItem.setIcon(R.drawable.btn_share_black);
+        // The menu can be built after showErrorView has run, so the error icons are applied here
+        // as well as whenever the error state changes.
+        if (errorShown) {
+            updateToolbarIcons();
         }
         initListeners();
         return true;
